The rating tests lean on one another in a way that hides what they check. applyRatingBranches chains three scenarios. The "nothing changed" case only works because the first scenario already stored rating 2 everywhere, so one early failure cascades into misleading failures later on.

Several behaviours are also never pinned down. Nobody checks the worker-thread path in list type 1, including its redraw. Nobody checks a batch covering only part of the list. Nobody checks that "changed" means changed against the store rather than the adapter. Nobody checks that the progress message follows later updates.

Each scenario should start from setUp's ratings and assert these behaviours directly.

The test class exercises two listeners of the customized list fragment. setUp resets the static RatingStore to ratings 1, 3 and 1 for idx 1, 2 and 3. It then attaches the fragment with listType 1 and drains the main looper, so the list shows three rows. applyRating writes the store directly, either on the test thread or on a worker thread started by applyOffMainThread. Its toast, dialog dismissal and redraw are posted to the main looper and only happen at idle(). The first test covers the main-thread call in listType 1. applyRatingBranches then covers everything else in one method.

That second method is the weak spot. Its first scenario switches to listType 2 and applies rating 2, which writes 2 for all three idx. Its second scenario switches back to listType 1 and applies 2 again. It expects no toast, and the comment says why: "all three stored ratings are already 2 from the call above". Its third scenario applies 4 and finishes the activity. Each step inherits the store and the listType from the one before, so the method is three tests sharing state by accident.

If the listType 2 path ever miscounts, the no-change assertion fails too, and the reader has to untangle which scenario really broke. The order also hides a point worth stating outright. After the listType 2 call the adapter still holds 1, 3 and 1, because that list type is not reloaded. Yet applying 2 again yields no toast. So applyRating counts a change against what RatingStore holds, not against the stale item.rating it was handed. That is real behaviour, but today it is only a side effect of the ordering.

I want each scenario to stand on setUp alone, and I split the method accordingly. The listType 2 case becomes its own test, applyRatingInAnotherListTypeToastsWithoutRedrawing. It keeps the count of 3, since 2 differs from 1, 3 and 1. It keeps the check that row 0 still reads "1: 1". It sharpens the rest: all three stored ratings are now 2, all three rows still show "1: 1", "2: 3" and "3: 1", and the adapter's first item still has rating 1.

The no-change case becomes applyRatingComparesWithTheStoreNotTheAdapter, and it builds the stale-adapter situation deliberately. It commits rating 1 for idx 2, so the store holds 1 everywhere while row 1 still reads "2: 3". It then applies 1 off the main thread and idles. The store already matches 1 everywhere, so it expects no toast, exactly as the old chained case did. Here the item for idx 2 carries rating 3 and the new rating is 1. If applyRating compared against the adapter it would count a change. The old sequence had the same shape (items 1, 3, 1 against store 2, 2, 2, new rating 2), so this asserts nothing the old test did not already imply.

The finishing case becomes applyRatingLeavesTheDialogWhenTheActivityIsFinishing. It now starts from 1, 3 and 1 rather than 2, 2 and 2. Applying 4 still changes all three, so a toast would normally appear, and the test still proves that finishing suppresses it and leaves the dialog showing. I keep the comment that finish() comes before idle(), because that ordering is the point. I add that the worker's store writes survive: all three stored ratings are 4 after the worker joins. The comment in applyOffMainThread says the worker's direct writes are visible after join, and the first test shows the store is written before idle(). I deliberately do not assert anything about the rows here. Nothing in the file says whether the redraw is skipped along with the toast, and I do not want to pin a guess.

One gap stands out once the split is done. The only worker-thread cases in listType 1 are the chained no-change one and the finishing one, so the worker path with real changes and a redraw is never checked. applyRatingOffMainThreadReportsAndRedrawsAtIdle mirrors the first test through applyOffMainThread(3). Right after the join, stored ratings 0 and 2 are already 3, there is no toast, and row 0 still reads "1: 1". After a dialog is shown and idle() runs, the dialog is dismissed, the toast carries count 2, and the rows read "1: 3", "2: 3" and "3: 3". This is where posting from another thread actually matters, so it deserves its own assertion.

A second gap is a batch that covers only part of the list. The first test's comment says the list's last item commits the batch. With a one-item list, idx 1 is both first and last, and that is the case worth pinning. applyRatingToPartOfTheListOnlyTouchesThoseItems passes a copy of the first item only and applies 5 on the main thread. Under the new lines the store holds 5, 3 and 1 straight away. After showing a dialog and idling, the dialog is gone, the toast carries count 1, and the redraw in listType 1 shows "1: 5", "2: 3" and "3: 1". Under the current lines this situation has no test at all.

The first test gets a little sharper too. Between applyRating and idle() it now also checks that row 0 still reads "1: 1". The header already says the redraw waits for the looper, but nothing asserted it. It also checks the middle stored rating, which stays 3. The comment about get(0) and get(2) becomes a comment about positions 0, 1 and 2, because the assertions now go through a helper.

Three small helpers keep the new tests readable without hiding what they check. storedRating(position) reads RatingStore.getRatedWords().get(position).rating, which is the same call the first test already makes, with the same reliance on the list being sorted by idx. showDialog(listener) creates and shows a ProgressDialog on the listener, the two lines every dialog case repeats, and returns it. assertChangedToast(count) formats rating_changed_count with the count and compares it with the latest toast, exactly as the first test does inline.

Keeping the original name applyRatingBranches is not attractive, because none of the new tests is a set of branches any more. Renaming a test method affects no other code.

updateProgress is currently checked with a single call of 4. A progress dialog that counts down has to follow later calls, not just the first. I add a second call with 1 and assert that the message becomes the formatted rating_seconds_left text with 1 and that the dialog is still showing. Both follow from how the first call already behaves.

Every check the old applyRatingBranches made survives in one of the new tests. Those checks are the count of 3 with row 0 at "1: 1", no toast when nothing changed, and the dialog still showing with no toast when finishing. None is loosened. The file header gains a sentence saying each applyRating test starts from setUp's ratings, so the next person adding a scenario does not fall back into chaining. The handleResult and reloadIfNeeded tests stay as they are. They already build their own state from setUp, and nothing in this work touches the category listener.

@@ -2,7 +2,8 @@
  * Robolectric tests for the rating and category handlers of CustomizedListFragment. setUp attaches
  * the fragment with listType 1 and drains the main looper, so the list shows three rows.
  * applyRating runs both on the test thread and on a worker thread. Its main-thread follow-up, the
- * toast, dialog dismissal and redraw, takes effect only after idle() drains the looper.
+ * toast, dialog dismissal and redraw, takes effect only after idle() drains the looper. Each
+ * applyRating test starts from setUp's ratings and does not rely on what another test stored.
  */
 package com.altatro.dict.activity.dict;
 
@@ -94,6 +95,23 @@
         return option;
     }
 
+    /** Reads RatingStore rather than the adapter, so it shows what applyRating has written. */
+    private static int storedRating(int position) {
+        // getRatedWords is sorted by idx, so positions 0, 1 and 2 are setUp's idx 1, 2 and 3.
+        return RatingStore.getRatedWords().get(position).rating;
+    }
+
+    private ProgressDialog showDialog(BatchRatingClickListener listener) {
+        listener.progressDialog = new ProgressDialog(activity);
+        listener.progressDialog.show();
+        return listener.progressDialog;
+    }
+
+    private void assertChangedToast(int count) {
+        assertEquals(String.format(activity.getString(R.string.rating_changed_count), count),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     private BatchRatingClickListener applyOffMainThread(int rating) throws InterruptedException {
         BatchRatingClickListener listener = new BatchRatingClickListener(fragment);
         ArrayList<CustomizeListItem> items = items();
@@ -116,56 +134,109 @@
             // Item 2 is skipped, and the list's last item still commits the batch.
             store.verify(() -> RatingStore.commitRating(3, 3));
         }
-        // get(0) and get(2) are idx 1 and idx 3, because getRatedWords is sorted by idx.
-        assertEquals(3, RatingStore.getRatedWords().get(0).rating);
-        assertEquals(3, RatingStore.getRatedWords().get(2).rating);
-        // Nothing is shown yet, because the main looper has not run.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // Positions 0, 1 and 2 are idx 1, 2 and 3, because getRatedWords is sorted by idx.
+        assertEquals(3, storedRating(0));
+        assertEquals(3, storedRating(1));
+        assertEquals(3, storedRating(2));
+        // Nothing is shown or redrawn yet, because the main looper has not run.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("1: 1", shownRow(0));
 
         // The dialog is set only after applyRating has returned, and the test still expects it
         // dismissed at idle(), so the posted work must read progressDialog when it runs.
-        listener.progressDialog = new ProgressDialog(activity);
-        listener.progressDialog.show();
+        showDialog(listener);
         idle();
         assertFalse(listener.progressDialog.isShowing());
         // The count is 2: idx 1 and idx 3 changed from 1 to 3, and idx 2 was already 3.
-        assertEquals(String.format(activity.getString(R.string.rating_changed_count), 2),
-                ShadowToast.getTextOfLatestToast());
+        assertChangedToast(2);
         // With listType 1 the rows are redrawn with the new ratings.
         assertEquals("1: 3", shownRow(0));
         assertEquals("3: 3", shownRow(2));
     }
 
     @Test
-    public void applyRatingBranches() throws InterruptedException {
-        // Another list type: the toast shows, the list is not redrawn.
+    public void applyRatingOffMainThreadReportsAndRedrawsAtIdle() throws InterruptedException {
+        BatchRatingClickListener listener = applyOffMainThread(3);
+        // The worker has already written the store, but its follow-up waits for the main looper.
+        assertEquals(3, storedRating(0));
+        assertEquals(3, storedRating(2));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("1: 1", shownRow(0));
+
+        ProgressDialog dialog = showDialog(listener);
+        idle();
+        assertFalse(dialog.isShowing());
+        // Same count as on the main thread: idx 1 and idx 3 change, idx 2 is already 3.
+        assertChangedToast(2);
+        assertEquals("1: 3", shownRow(0));
+        assertEquals("2: 3", shownRow(1));
+        assertEquals("3: 3", shownRow(2));
+    }
+
+    @Test
+    public void applyRatingInAnotherListTypeToastsWithoutRedrawing() throws InterruptedException {
         fragment.getArguments().putInt("listType", 2);
         applyOffMainThread(2);
         idle();
         // The count is 3, because rating 2 differs from each of setUp's ratings 1, 3 and 1.
-        assertEquals(String.format(activity.getString(R.string.rating_changed_count), 3),
-                ShadowToast.getTextOfLatestToast());
-        // Row 0 still shows the old rating, because this list type is not reloaded.
+        assertChangedToast(3);
+        assertEquals(2, storedRating(0));
+        assertEquals(2, storedRating(1));
+        assertEquals(2, storedRating(2));
+        // The rows still show the old ratings, because this list type is not reloaded.
         assertEquals("1: 1", shownRow(0));
-
-        // Nothing changed: no toast.
-        ShadowToast.reset();
-        // listType goes back to 1, but all three stored ratings are already 2 from the call above.
-        fragment.getArguments().putInt("listType", 1);
-        applyOffMainThread(2);
-        idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
-
-        // The activity is finishing: the dialog stays and nothing is shown.
+        assertEquals("2: 3", shownRow(1));
+        assertEquals("3: 1", shownRow(2));
+        assertEquals(1, items().get(0).rating);
+    }
+
+    @Test
+    public void applyRatingComparesWithTheStoreNotTheAdapter() throws InterruptedException {
+        // The store now holds 1 for every idx, while the adapter still shows idx 2 as rated 3.
+        RatingStore.commitRating(2, 1);
+        assertEquals("2: 3", shownRow(1));
+        applyOffMainThread(1);
+        idle();
+        // Nothing changed in the store, so no toast, even though the adapter's row 1 differed.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedRating(1));
+    }
+
+    @Test
+    public void applyRatingLeavesTheDialogWhenTheActivityIsFinishing() throws InterruptedException {
+        // Rating 4 differs from each of setUp's ratings, so a toast would normally follow.
         BatchRatingClickListener listener = applyOffMainThread(4);
-        listener.progressDialog = new ProgressDialog(activity);
-        listener.progressDialog.show();
+        ProgressDialog dialog = showDialog(listener);
         // finish() comes before idle(), so the check happens when the posted work runs, not when
         // applyRating ran.
         activity.finish();
         idle();
-        assertTrue(listener.progressDialog.isShowing());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The store writes made on the worker thread are kept even though nothing is shown.
+        assertEquals(4, storedRating(0));
+        assertEquals(4, storedRating(1));
+        assertEquals(4, storedRating(2));
+    }
+
+    @Test
+    public void applyRatingToPartOfTheListOnlyTouchesThoseItems() {
+        BatchRatingClickListener listener = new BatchRatingClickListener(fragment);
+        // Only idx 1 is passed, so it is both the first and the last item of the batch.
+        ArrayList<CustomizeListItem> firstOnly = new ArrayList<>(items().subList(0, 1));
+        BatchRatingClickListener.applyRating(listener, firstOnly, option(5));
+        assertEquals(5, storedRating(0));
+        assertEquals(3, storedRating(1));
+        assertEquals(1, storedRating(2));
+
+        ProgressDialog dialog = showDialog(listener);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertChangedToast(1);
+        // With listType 1 the reload shows the new rating for idx 1 and the untouched ones.
+        assertEquals("1: 5", shownRow(0));
+        assertEquals("2: 3", shownRow(1));
+        assertEquals("3: 1", shownRow(2));
     }
 
     @Test
@@ -177,6 +248,12 @@
         BatchRatingClickListener.updateProgress(listener, 4);
         assertEquals(String.format(activity.getString(R.string.rating_seconds_left), 4),
                 shadowOf(listener.progressDialog).getMessage().toString());
+
+        // A later call replaces the message, so the dialog counts down while it stays open.
+        BatchRatingClickListener.updateProgress(listener, 1);
+        assertEquals(String.format(activity.getString(R.string.rating_seconds_left), 1),
+                shadowOf(listener.progressDialog).getMessage().toString());
+        assertTrue(listener.progressDialog.isShowing());
     }
 
     @Test
